The cinema list drops a whole cinema whenever any single field is missing, null or of the wrong type, even fields that are merely informational, such as the phone number, the logo or the map position. A cinema that lacks a phone number simply vanishes from the list. If every record has such a gap, the list is reported as empty. Only a cinema's id and name should be required. Other missing fields should leave that cinema in the list with a blank value or no value. A JSON null name should not show up as a real name.

Today the inner try in parseCinemaList reads all eight fields with the strict getters: getInt, getLong, getString and getDouble. Each of them throws a JSONException when its key is absent or cannot be coerced. The exception is caught right after list.add(data), so one missing key, for example cinema_tel, makes the code skip the add and drop the whole cinema. The Javadoc says this outright: a missing or mistyped field drops that cinema. That rule is sound for identity, but it is far too harsh for the descriptive fields, because the backend can easily leave a logo, a phone or coordinates empty for a new venue.

The effect also reaches parseNetworkResponse. If every element lacks some optional key, nothing is added, and parseCinemaList returns null instead of a list. The request then sets code 1, the "no usable cinemas" marker. The screen would show "no cinemas" for a response that in fact lists several, all of them with valid ids and names.

There is a second, quieter problem with JSON null. On Android's org.json, getString on a key whose value is JSON null returns the four-letter text "null" and does not throw. A cinema whose name is null would therefore pass and appear as a cinema called "null". The same goes for a null address or phone. That is worse than a blank field.

I want a clear split. The id and the name are required, because without them the item cannot be shown or opened. Everything else is optional. I keep getInt for cinema_id. For the name I use a small helper, requireText. It treats a missing key, JSON null and a blank string alike and throws a JSONException in each case. That way the existing inner catch keeps working as the single drop path, and no new control flow is needed. For the optional text fields a second helper, optText, returns an empty string when json.isNull(key) is true, which covers both absence and JSON null. Otherwise it returns optString. I do not trim the value, so addresses and phone numbers that are present come through exactly as before.

A simpler option would be to swap each getter for its opt counterpart. optString alone, though, still gives "null" for JSON null. optDouble gives NaN when the key is missing, and NaN pushed into setMapLng would probably break whatever draws the map. So the coordinates need their own treatment. I read both with optDouble and call setMapLng and setMapLat only when neither is NaN. Half a coordinate pair is useless, so the pair is set together or not at all, and Cinema keeps whatever default it has. The logo works the same way: if optText yields an empty string, I do not call toThumbnailUrl at all, so no thumbnail URL is built from an empty path, and the image URL stays unset. The update time falls back to 0 through optLong(key, 0L). A zero time simply reads as "unknown age".

For an example, take an element with cinema_id 3, name "A", update time 100, logo "x.jpg", address "Road", lng 120.6, lat 31.3 and no cinema_tel key. Today getString("cinema_tel") throws, the cinema is dropped, and if it is the only element the result is null data with code 1. With the new lines it is kept, with tel "" and everything else as before. For a second example, take the same element with "cinema_name": null. Today it is kept under the name "null". With the new lines requireText throws, the inner catch drops it, and the printed stack trace says which field was missing.

The comments need mending. The file header says every cinema gets a 250x190 thumbnail and map coordinates, which no longer always holds. The parseCinemaList Javadoc says any missing or mistyped field drops the cinema, which is now true only of the id and the name. Its remark that an empty result returns null rather than an empty list is still correct and stays, and so does the code 1 handling in parseNetworkResponse, which I do not touch. The outer catch for a non-object element is unchanged.

The caller builds the request with params and a listener and only consumes the ApiResult, so the constructor and the method signatures stay the same. One thing still has to be checked elsewhere: the list adapter, and probably the detail view, should cope with a Cinema whose image URL was never set. Image loaders usually accept a null URL, but that is an assumption.

A test should feed a JSONArray with several elements: one complete, one without cinema_tel, one with a JSON null cinema_logo, one with only cinema_map_lng, one with a JSON null name and one without cinema_id. It should assert that the first four survive in order. The third should have no image URL, the fourth should have untouched coordinates, and the last two should be dropped. Another case should check that an array holding only the last two still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of cinemas from the cinema endpoint and maps each ext element to a Cinema with its
- * name, address, phone, map coordinates and a 250x190 thumbnail. parseNetworkResponse runs the
+ * id and name, plus whichever of address, phone, map coordinates and a 250x190 thumbnail the
+ * element provides. parseNetworkResponse runs the
  * base envelope parse, passes the array to parseCinemaList and stores the list as data. No usable
  * cinemas means success with code 1, and exceptions become a NetroidError.
  */
@@ -48,9 +49,11 @@
 
     /**
      * Failures are isolated per element. The outer catch covers an element that is not an object,
-     * and the inner one covers a missing or mistyped field. Either way only that cinema is
-     * dropped, while the others are kept in order. If none is kept, this returns null, not an
-     * empty list.
+     * and the inner one covers a missing, null, blank or mistyped id or name. Either way only that
+     * cinema is dropped, while the others are kept in order. All other fields are optional: a
+     * missing or null address or phone becomes an empty string, a missing logo leaves the image
+     * URL unset, a missing update time becomes 0, and the coordinates are set only when both are
+     * present. If none is kept, this returns null, not an empty list.
      */
     protected ArrayList<Cinema> parseCinemaList(JSONArray jsonList) {
         ArrayList<Cinema> list = new ArrayList<Cinema>();
@@ -61,14 +64,26 @@
 
                 Cinema data = new Cinema();
                 try {
+                    // Only the id and the name are required; the other fields fall back to a
+                    // neutral value so one incomplete record is not dropped.
                     data.setId(json.getInt("cinema_id"));
-                    data.setUpdateTime(json.getLong("cinema_update_time"));
-                    data.setName(json.getString("cinema_name"));
-                    data.setImageUrl(toThumbnailUrl(json.getString("cinema_logo"), "250x190", "center"));
-                    data.setAddress(json.getString("cinema_dizi"));
-                    data.setTel(json.getString("cinema_tel"));
-                    data.setMapLng(json.getDouble("cinema_map_lng"));
-                    data.setMapLat(json.getDouble("cinema_map_lat"));
+                    data.setUpdateTime(json.optLong("cinema_update_time", 0L));
+                    data.setName(requireText(json, "cinema_name"));
+
+                    String logo = optText(json, "cinema_logo");
+                    if (logo.length() > 0)
+                        data.setImageUrl(toThumbnailUrl(logo, "250x190", "center"));
+
+                    data.setAddress(optText(json, "cinema_dizi"));
+                    data.setTel(optText(json, "cinema_tel"));
+
+                    // The coordinates only make sense as a pair, so they are set together or not at all.
+                    double lng = json.optDouble("cinema_map_lng");
+                    double lat = json.optDouble("cinema_map_lat");
+                    if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+                        data.setMapLng(lng);
+                        data.setMapLat(lat);
+                    }
 
                     list.add(data);
                 } catch (JSONException e) {
@@ -81,4 +96,25 @@
 
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * Returns the text of an optional field, or an empty string when the field is missing or
+     * JSON null, so that a literal "null" never reaches the UI.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the text of a required field, throwing when it is missing, JSON null or blank so
+     * that the caller drops the element.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = optText(json, key);
+        if (value.trim().length() == 0)
+            throw new JSONException("Missing required field " + key);
+        return value;
+    }
 }
